The toolbar subtitle on the service order photo screen depends on the order in which the code and the name arrive. The name is glued onto whatever text the toolbar already shows, so a second name is added after the first, and a name that comes before the code gives a wrong subtitle. The subtitle should always match the current code and name, whichever changes, and a missing value should simply be left out. Please also separate the drawing of the subtitle and the waiting-photos notification from the observer setup. The notification itself must behave as it does today.

The fault sits in the observer on viewModelViewer.name. It reads the subtitle from the MaterialToolbar, appends " - " and the name, and writes the result back. The toolbar is therefore both the output and the stored state, and the result depends on everything that has been written to it before. The code observer does not have this trouble, because it writes the whole subtitle from its own value, but it erases the name each time it runs.

A concrete case shows the effect. Suppose wd_so_short resolves to "SO", the code is "12" and the name is "Ana". The code observer writes "SO : 12", and the name observer turns that into "SO : 12 - Ana", which is right. If the name is then set to "Bia" while the code stays the same, the present lines give "SO : 12 - Ana - Bia". If "Ana" is merely set a second time, the subtitle becomes "SO : 12 - Ana - Ana".

The reverse order is just as weak. If the name arrives while the toolbar has no subtitle, it.subtitle is null and the string template yields "null - Ana". When the code follows, its observer replaces everything with "SO : 12", and the name is gone until it is emitted again. The same loss happens when only the code changes later. The existing comment admits that the result depends on code having been set first, but nothing in these observers enforces that.

I want the subtitle to be a function of the two current values and of nothing else. Both observers then do the same thing: they call renderSubtitle, which reads code.value and name.value from viewModelViewer and writes the complete subtitle. With the inputs above, "12" with "Ana" gives "SO : 12 - Ana", and a change to "Bia" gives "SO : 12 - Bia". A name without a code gives "Ana", and the code arriving afterwards gives "SO : 12 - Ana".

A smaller fix would be to keep the last code and name in two fields of the fragment. That works, but it copies state that the LiveData objects already hold, and the copies could outlive the view they were filled for. A MediatorLiveData that combines both sources is another option, yet it adds an object and a pair type only to reach one toolbar. Reading value at the moment of drawing needs neither, and LiveData has already stored the new value when it calls its observers.

Null handling needs a deliberate decision. Today each observer skips null through let, so the old text stays. If I kept that guard around the new call, a name that becomes null after "Ana" would leave "Ana" on screen, and moving to an order without a name could show the previous one. So both observers redraw unconditionally, and subtitleText leaves out whichever value is null. With both null it returns null, which clears the subtitle. This is a visible difference from the present lines, and it is what a subtitle that matches the current values has to do.

An empty string is not the same as null, and I leave it alone. A code of "12" with an empty name gives "SO : 12 - " under the present lines, and listOfNotNull keeps the empty string, so the new lines give the same text. Treating blank names as missing may be sensible, but it is a separate decision about the data.

There is one short transitional state to accept. If code and name are set one after the other while the screen is active, the first redraw combines the new code with the old name, and the second redraw corrects it. The present lines also pass through an intermediate text, namely the code alone. Both assignments probably happen close together on the main thread, so the mixed text should hardly ever reach the display. If they turn out to be far apart, that would have to be solved in the view model.

subtitleText takes its two parameters as Any?, because it only formats them. The present code does no more with them either, since it puts both into string templates. joinToString converts each element to text in the same way, so the format stays the short label, " : ", the code, " - " and the name. I place the function next to getTitleToolbar, so that the texts of the screen are found together.

The waiting-photos observer has no wrong result, but it nests a let, an if and another if inside a string template, all within the same method that wires the observers. Giving the subtitle its own drawing function while leaving this block inline would make onConfigureViewModels half wiring and half drawing. I therefore move the drawing to renderPhotosWaiting, which receives the list size, and the wording to photosWaitingText. The null guard on the list stays in the observer, so a null list still changes nothing.

The notification keeps its behaviour. For a size of 0, progress is set to 0f and tvPhotoCount is not touched. For any larger size, transitionToEnd runs and the count is written. One photo gives "1 " followed by ph_so_photo_waiting, and three photos give "3 " followed by ph_so_photos_waiting. Testing count == 0 first is equivalent to the present size > 0 check, because a list size is never negative. I also adjust the class comment, so that it says both values redraw the subtitle.

A test should pin down the subtitle through sequences rather than single values: code then name, name then code, the same name twice, a changed name, a changed code, and each value going to null. In every case the final text must depend only on the last code and the last name. For the notification, sizes 0, 1 and 3 cover both branches and both strings, and a null list after a filled one should leave the notification as it is.

@@ -3,8 +3,9 @@
  * and sending the user to the camera or the waiting-photos screen. onReceiveArguments unpacks the
  * service order from the navigation bundle and loads it into the view model, and onConfigure
  * pushes photosWaiting into it. Observers on that view model then drive the screen: the waiting
- * list animates a notification, code and name build the toolbar subtitle, and the navigateOnReturn
- * flag triggers a single jump to the waiting screen.
+ * list animates a notification, a change of code or name redraws the whole toolbar subtitle from
+ * the current values of both, and the navigateOnReturn flag triggers a single jump to the waiting
+ * screen.
  */
 package com.dorreto.monimobile.view.serviceorder.photo
 
@@ -39,6 +40,20 @@
     override fun getTitleToolbar(): String
         = getString(R.string.ph_so_local_photo)
 
+    // Gives "<short label> : <code> - <name>", leaving out whichever value is missing, or null when
+    // there is nothing to show.
+    private fun subtitleText(code: Any?, name: Any?): String? {
+        val order = code?.let { "${getString(R.string.wd_so_short)} : $it" }
+        val parts = listOfNotNull(order, name)
+        return if (parts.isEmpty()) null else parts.joinToString(" - ")
+    }
+
+    // Exactly one picks the singular string, and 3 gives "3 " followed by the plural string.
+    private fun photosWaitingText(count: Int): String {
+        val label = if (count == 1) R.string.ph_so_photo_waiting else R.string.ph_so_photos_waiting
+        return "$count ${getString(label)}"
+    }
+
 
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
@@ -46,48 +61,12 @@
         // Mostrar notificação das fotos em espera
 
         viewModel.photosWaiting.observe(viewLifecycleOwner) { photosList ->
-            photosList?.let {
-
-                // A non-empty list plays the notification to its end state and writes the count:
-                // exactly one picks the singular string, and 3 gives "3 " followed by the plural
-                // string.
-                if (it.size > 0) {
-
-                    view!!.findViewById<MotionLayout>(R.id.mlNotify).transitionToEnd()
-
-                    view!!.findViewById<TextView>(R.id.tvPhotoCount).text =
-                        "${it.size} ${
-                            if (it.size == 1) {
-                                getString(R.string.ph_so_photo_waiting)
-                            } else {
-                                getString(R.string.ph_so_photos_waiting)
-                            }
-                        }"
-                }
-                else
-                {
-                    // An empty list puts the notification back at its start state without
-                    // animating.
-                    view!!.findViewById<MotionLayout>(R.id.mlNotify).progress = 0f
-                }
-            }
+            photosList?.let { renderPhotosWaiting(it.size) }
         }
 
-        viewModelViewer.code.observe(viewLifecycleOwner) { code ->
-            code?.let {
-                view!!.findViewById<MaterialToolbar>(R.id.tbServiceOrder).subtitle =
-                    "${getString(R.string.wd_so_short)} : $it"
-            }
-        }
-        viewModelViewer.name.observe(viewLifecycleOwner) { name ->
-            name?.let {
-                view!!.findViewById<MaterialToolbar>(R.id.tbServiceOrder).let {
-                    // Appends to the subtitle the code observer wrote, giving "<short label> :
-                    // <code> - <name>", so the result depends on code having been set first.
-                    it.subtitle = "${it.subtitle} - $name"
-                }
-            }
-        }
+        // Null is passed on as well, so that a value that goes away also leaves the subtitle.
+        viewModelViewer.code.observe(viewLifecycleOwner) { renderSubtitle() }
+        viewModelViewer.name.observe(viewLifecycleOwner) { renderSubtitle() }
 
         viewModel.navigateOnReturn.observe(viewLifecycleOwner) {
             it?.let {
@@ -99,6 +78,25 @@
                     findNavController().navigate(onNavigatePhotoWait())
                 }
             }
+        }
+    }
+
+    // Writes the whole subtitle from the current values, so the order in which code and name
+    // arrive does not matter.
+    private fun renderSubtitle() {
+        view!!.findViewById<MaterialToolbar>(R.id.tbServiceOrder).subtitle =
+            subtitleText(viewModelViewer.code.value, viewModelViewer.name.value)
+    }
+
+    private fun renderPhotosWaiting(count: Int) {
+        val mlNotify = view!!.findViewById<MotionLayout>(R.id.mlNotify)
+
+        if (count == 0) {
+            // An empty list puts the notification back at its start state without animating.
+            mlNotify.progress = 0f
+        } else {
+            mlNotify.transitionToEnd()
+            view!!.findViewById<TextView>(R.id.tvPhotoCount).text = photosWaitingText(count)
         }
     }
 
